The address list always shows every entry of the current level. When a level holds many provinces, cities or districts, users have to scroll through all of them to find the one they want. The adapter needs a way to narrow the rows to those whose displayed line contains some typed text. Matching should ignore case. Clearing the text should bring the full list back. Rows, item lookups and ids must stay consistent with what is on screen while a search is active. With no search text, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the shared items list. getCount returns items.size(), getItem returns items.get(idx), and getItemId returns the position. getView fetches the entry with items.get(index) and puts line1, line2 or line3 into the label, depending on itemType. Nothing sits between the list view and items, so there is no place where a subset of the entries could be chosen. That is why searching is impossible: every lookup goes straight to the full list.

The activity builds the adapter as new AddressAdapter(AddrActivity.this, items, addrDepth, settings.getDefaultTextColor()) and keeps it in a public field. Whatever I add must leave that constructor and the default behaviour untouched. The natural shape is a search text that is null by default. While it is null, every lookup keeps reading items directly. That preserves the property in the header comment: changes to the shared list show up on the next redraw.

Android's Filterable and Filter look like the obvious choice for this. I decide against them. Filter.performFiltering runs on a worker thread, and it would have to walk items, which the activity owns and probably changes on the UI thread. That is a data race I cannot rule out from here. Address levels are small, so filtering on the UI thread costs little.

So I give the adapter a public method that takes the search text. It normalises the text to lower case with Locale.ROOT, or to null when the text is null or empty, and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild a private matches list before calling super. That way, when the activity changes items and notifies as usual, the filtered view follows without any new call sites. If items changes without a notify while a search is active, matches is its own list holding references. It can be stale, but it cannot be indexed out of range.

Matching must look at the same line the row displays, so it follows itemType with the same 1, 2 and 3 branches as getView. I read the chosen line into an Object and compare its toString() in lower case. This way I do not depend on whether the fields are String or some other CharSequence. A null line never matches, so a query like "nu" cannot accidentally hit a missing value through String.valueOf. A null entry never matches either, which fits getView already skipping null entries. For any itemType outside 1 to 3, no line is displayed, so nothing matches and a search yields an empty list. That seems more honest than matching against text the user cannot see.

The count and item lookups and getView need the same choice between items and matches. I put that choice into one private helper that returns the entry at a position, and getView calls it instead of items.get(index). getItemId still returns the position. With a search active, that is the position within the narrowed rows, so ids still do not follow an item. I update that comment and the header comment, which currently claims the lookups always read items directly. The stale-label behaviour for unknown itemType values and the inflation path stay as they are, because they are not part of this feature.

Take three entries at itemType 1 with line1 values "Beijing", "Shanghai" and "Nanjing". With the present code, getCount is 3 and getView(1) shows "Shanghai". After setting the search text "JING", the query becomes "jing", and matches holds Beijing and Nanjing. getCount returns 2, getItem(1) returns the Nanjing item, and getView(1) shows "Nanjing". Setting the text to "" or null resets the query to null. getCount goes back to items.size(), which is 3, and matches is cleared so it holds no references. With itemType 2 and the same text, the comparison runs against line2 instead, so the result depends on that field alone.

Edge cases: a search that matches nothing gives a count of 0, and the list view shows no rows. Whitespace in the query is kept as typed. I do not want to trim and guess at the user's intent. Lower-casing with Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. For Chinese address names it is a no-op, so those match by plain substring. The only new import is java.util.Locale.

A test should check several things. With no query, the counts and items equal those of the backing list, and a change to items followed by a redraw shows up. A case-insensitive substring query narrows both getCount and getItem to the matching entries, in their original order. Clearing the query restores the full list. Null entries and null lines are never matched. An unknown itemType with a query yields zero rows. Changing items and calling notifyDataSetChanged while a query is active recomputes the matches.

@@ -2,8 +2,10 @@
  * Supplies list rows that each show one address line of an AddressItem, picked by itemType, in a
  * fixed text color. getView reuses a recycled row when the list passes one, and otherwise inflates
  * a new row through the activity held in activityRef. It then fills the row from the item at the
- * requested index. The count, item and id lookups all read the shared items list directly, so
- * changes to that list show once the list view redraws.
+ * requested index. While no search text is set, the count, item and id lookups read the shared
+ * items list directly, so changes to that list show once the list view redraws. With search text
+ * set, only items whose displayed line contains it (ignoring case) are offered, and the matches
+ * are rebuilt whenever the text changes or notifyDataSetChanged is called.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AddressAdapter extends BaseAdapter {
     public final int itemType;
@@ -29,6 +32,14 @@
      */
     public final WeakReference<AddrActivity> activityRef;
     public final ArrayList<AddressItem> items;
+    /**
+     * Lower-cased search text; null shows every item of items.
+     */
+    private String query = null;
+    /**
+     * Items whose displayed line contains query; only read while query is set.
+     */
+    private final ArrayList<AddressItem> matches = new ArrayList<>();
 
     public AddressAdapter(final AddrActivity activity, final ArrayList<AddressItem> data, final int typeValue, final int colorValue) {
         this.activityRef = new WeakReference<>(activity);
@@ -37,16 +48,60 @@
         this.textColor = colorValue;
     }
 
+    /**
+     * Narrows the rows to items whose displayed line contains text, ignoring case; null or empty
+     * text shows every item again.
+     */
+    public final void setQuery(final CharSequence text) {
+        query = (text == null || text.length() == 0) ? null : text.toString().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        matches.clear();
+        if (query != null) {
+            for (final AddressItem entry : items) {
+                if (matchesQuery(entry)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(final AddressItem entry) {
+        if (entry == null) {
+            return false;
+        }
+        final Object line;
+        if (1 == itemType) {
+            line = entry.line1;
+        } else if (2 == itemType) {
+            line = entry.line2;
+        } else if (3 == itemType) {
+            line = entry.line3;
+        } else {
+            line = null;
+        }
+        return line != null && line.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private AddressItem itemAt(final int idx) {
+        return query == null ? items.get(idx) : matches.get(idx);
+    }
+
     public final int getCount() {
-        return items.size();
+        return query == null ? items.size() : matches.size();
     }
 
     public final Object getItem(final int idx) {
-        return items.get(idx);
+        return itemAt(idx);
     }
 
     public final long getItemId(final int pos) {
-        // The position doubles as the id, so ids do not stay with an item when items changes.
+        // The position among the shown rows doubles as the id, so ids do not stay with an item
+        // when items or the search text changes.
         return pos;
     }
 
@@ -63,7 +118,7 @@
             }
         }
         if (result != null) {
-            final AddressItem entry = items.get(index);
+            final AddressItem entry = itemAt(index);
             if (entry != null) {
                 final TextView label = result.findViewById(R.id.textview_address);
                 label.setTextColor(textColor);
